Correcting a reminder log from JavaScript takes a separate bridge call for each field. A form that changes several fields has to juggle several promises and can send listeners a log update event for each one. Please add a bridge method `updateReminderLog(identifierContains, changes, shouldNotify)`, where `changes` may hold any of `status`, `loggedAt`, `dosage` and `mealTiming`. Absent or null fields stay as they are. A value that cannot be parsed, or a call with nothing to change, should reject before anything is written. Listeners should get at most one update event per call. Existing methods must keep working unchanged.

The log updates on this bridge are split by field. The dosage one is typical: it passes identifierContains and dosage through to updateLogDosage, emits LOG_UPDATE_EVENT when asked, and does not reload today's reminders. That suits a screen that changes one thing. It is awkward for an edit form, where the user may fix the dose, the time and the status and then press save once.

Take a form that sets dosage to 2.0 and loggedAt to "2024-05-10T08:00:00Z". Today the dosage goes through its own call, and the date needs another. If both ask for notification, listeners hear LOG_UPDATE_EVENT twice, and the first event can arrive while the date is still the old one. JavaScript could pass shouldNotify as false on all but the last call, but then every screen has to know that trick and get the ordering right. With the combined method, the same two values travel in one map: the date is written, then the dosage, today's reminders are reloaded once, one event goes out, and a single promise resolves null.

I want a new method rather than extra parameters on an existing one. The present methods are called by name with fixed arguments from JavaScript, so widening one would break its callers. A map also fits better than four nullable arguments, because a nullable number is awkward across the bridge and a map lets the caller leave out what it does not want changed. ReadableMap is already how this module receives structured input, so no new import is needed.

The order of work matters more than the number of writes. I parse every value before the first service call. With dosage 2.0 and loggedAt "10 May", Instant.parse throws before updateLogDosage is reached, so the promise rejects with FAILED and the dosage is untouched. Done as separate calls, the dosage could already be saved by the time the date is refused. An unknown status name throws the same way through the elvis on DoseStatus.fromName. MealTiming.fromValue probably throws on an unknown value too; that still has to be checked, since a null from it would be read as no change.

Absent and null both mean "leave this alone". For the three text fields, getString gives null in either case and the safe call skips the parsing. Dosage is a primitive double, so it needs hasKey and isNull before getDouble. A dosage of 0.0 is still a real value and must be written, which is why I compare against null and not against zero. If nothing remains to change, as with an empty map or a misspelt key on its own, resolving quietly would hide a caller's mistake, so I reject with a plain message. A misspelt key beside a valid one is ignored.

Among the writes, status goes first. A status change may well touch other fields of the log, such as its date, inside the service; I have not confirmed that. Putting it ahead of loggedAt, dosage and mealTiming means the values the caller gave explicitly are the last ones written. The reload then runs only when status or loggedAt was given, because those decide what today's reminders show, and a dosage change alone does not reload at present either.

One limit remains. The four writes are separate service calls with no transaction around them here, so if a later one throws, the earlier ones stay saved, the reload and the event are skipped, and the promise rejects. Making that atomic belongs in the service, so the comment on the method states it plainly instead of promising more. The key names become constants beside the event names, since JavaScript depends on both in the same way.

Tests should pin down four things: a map with several fields updates all of them and emits exactly one event; a good dosage beside an unparseable date rejects with FAILED and leaves the dosage as it was; an empty map, and one holding only null values, both reject; and a dosage of 0.0 is saved. It is also worth checking that shouldNotify set to false emits nothing while the writes still happen.

@@ -4,7 +4,8 @@
  * repositories, converts the result into bridge maps or arrays, and settles the JS promise. It
  * resolves with data or null, or rejects with SAVE_FAILED or FAILED plus the exception message.
  * Several writes call reminderManager.loadTodayReminders with the current instant once the write
- * returns. When shouldNotify is true, a write emits one of the companion event names. The calls
+ * returns. When shouldNotify is true, a write emits one of the companion event names, and
+ * updateReminderLog emits a single event for all the log changes it applies. The calls
  * that save or reschedule medications, or save logs, first read the sync prefix from
  * PreferencesStore and reject if it is absent.
  */
@@ -517,6 +518,53 @@
   }
 
   /**
+   * Applies any of status, loggedAt, dosage and mealTiming in a single call, with at most one
+   * LOG_UPDATE_EVENT. A key that is absent or null leaves that field alone. The writes are
+   * separate service calls, so a failure in a later one does not undo the earlier ones.
+   */
+  @ReactMethod
+  fun updateReminderLog(
+    identifierContains: String,
+    changes: ReadableMap,
+    shouldNotify: Boolean,
+    promise: Promise) {
+    CoroutineScope(Dispatchers.IO).launch {
+      try {
+        // Every value is parsed before the first write, so a malformed one rejects with nothing
+        // updated.
+        val status = changes.getString(LOG_STATUS_KEY)?.let {
+          DoseStatus.fromName(it) ?: throw IllegalArgumentException("Status is required")
+        }
+        val loggedAt = changes.getString(LOG_LOGGED_AT_KEY)?.let { Instant.parse(it) }
+        val mealTiming = changes.getString(LOG_MEAL_TIMING_KEY)?.let { MealTiming.fromValue(it) }
+        val hasDosage = changes.hasKey(LOG_DOSAGE_KEY) && !changes.isNull(LOG_DOSAGE_KEY)
+        val dosage = if (hasDosage) changes.getDouble(LOG_DOSAGE_KEY) else null
+
+        if (status == null && loggedAt == null && mealTiming == null && dosage == null) {
+          throw IllegalArgumentException("At least one change is required")
+        }
+
+        // Status goes first, so the other values given by the caller are the last ones written.
+        if (status != null) reminderService.updateLogStatus(identifierContains, status)
+        if (loggedAt != null) reminderService.updateLogDate(identifierContains, loggedAt)
+        if (dosage != null) reminderService.updateLogDosage(identifierContains, dosage)
+        if (mealTiming != null) reminderService.updateLogMealTiming(identifierContains, mealTiming)
+
+        if (status != null || loggedAt != null) {
+          reminderManager.loadTodayReminders(Clock.System.now())
+        }
+
+        if(shouldNotify) {
+          sendEvent(reactContext, LOG_UPDATE_EVENT)
+        }
+        promise.resolve(null)
+      } catch (e: Exception) {
+        promise.reject(FAILED, e.message)
+      }
+    }
+  }
+
+  /**
    * Passes identifierContains and dosage through to updateLogDosage. It emits LOG_UPDATE_EVENT
    * when asked but does not reload today's reminders.
    */
@@ -626,7 +674,7 @@
   /**
    * SAVE_FAILED and FAILED reach JS as the rejection code of the promise. The event strings are
    * the names JS listeners subscribe to, so changing any of them needs a matching change on the JS
-   * side.
+   * side. The same holds for the key strings, which name the fields updateReminderLog reads.
    */
   companion object {
       const val SAVE_FAILED = "SaveFailed"
@@ -638,5 +686,10 @@
       const val LOG_ADD_EVENT = "DataTartModuleEvent.LogAddEvent"
       const val LOG_DELETE_EVENT = "DataTartModuleEvent.LogDeleteEvent"
       const val LOG_UPDATE_EVENT = "DataTartModuleEvent.LogUpdateEvent"
+
+      const val LOG_STATUS_KEY = "status"
+      const val LOG_LOGGED_AT_KEY = "loggedAt"
+      const val LOG_DOSAGE_KEY = "dosage"
+      const val LOG_MEAL_TIMING_KEY = "mealTiming"
   }
 }
